The retry limit in PuzzleSettings is held as text, and nothing in the class turns it into a number. Code that counts retries therefore has to parse the text itself and decide alone what an unset, malformed or negative value means. Please let callers get the limit as a whole number and ask whether another retry is still allowed. An unset or blank limit should give a value the caller chooses; anything else that is not a usable non-negative whole number should fail with a clear error. The text field and its accessors must behave as before, and already serialized settings must stay readable.

The comment on the retryLimit field states the gap plainly: the value is text, and nothing in the class converts it to a number or bounds it. The setter assigns whatever it is given and getRetryLimit returns the same reference. A limit only means something when it is compared with a count, so whoever uses this value has to do the conversion first, and the class offers no help with that.

The need is real in ordinary use. FlipperActivity assigns "3" to the public field directly, so a well-formed limit does exist in the program. Any code that acts on it probably calls Integer.parseInt somewhere, and each such place has to settle for itself what null, blank or "-1" should do. I want that decision made once, next to the field it concerns.

The obvious shape is another public method beside getRetryLimit that returns an int. The class comment makes me stop there. PuzzleSettings is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, which the present comment does not say, since it mentions only the field set. A new public method would change the derived value, and instances serialized earlier could no longer be read.

Declaring a serialVersionUID first would be the other way out, but it has to equal the value that is derived today, and I have no safe way to write that number down from the source alone. A wrong constant would cause exactly the break I am trying to avoid. Changing the field to an int is worse still: it alters the serialized fields and stops the assignment of "3" from compiling.

So I put the conversion in a public static nested class, RetryRule. A member class does not enter the derivation for the enclosing class, which looks at its own name, modifiers, interfaces, fields, constructors and methods. One trap remains: when nested and outer classes touch each other's private members, older compilers generate extra package-level methods on the class being accessed. RetryRule reads only the public retryLimit field, and PuzzleSettings calls nothing in RetryRule, so no such method appears on the outer class.

RetryRule takes the settings and a fallback. If retryLimit is null or contains only whitespace, the limit is the fallback, because "not set" is a normal state for a field that starts as null, and only the caller knows a sensible number for its own work. I leave the fallback as a required argument instead of inventing a default here. Text that is present but unusable is a different matter: using the fallback there would hide a typing mistake, so it throws IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause.

Negative numbers need their own check, since Integer.parseInt accepts "-1" happily. I apply it to the final count, so a negative fallback is refused too and a RetryRule can never hold a limit below zero. Zero is allowed and means no retries. I add no upper cap beyond the range of int, because nothing here suggests a particular ceiling and any number I picked would be arbitrary. A value too large for an int fails in the parse like other unusable text.

Take the value "3". Today getRetryLimit gives back the string "3" and the caller carries on from there. With the new class, new RetryRule(settings, 5) has getLimit() equal to 3, allowsRetry(2) is true and allowsRetry(3) is false, because the argument counts retries already made and leaves out the first attempt. With retryLimit left null, the getter still returns null, while the same constructor call gives a limit of 5. With "three", the getter still returns "three" and the constructor throws.

The text is read once, in the constructor. A retry loop that holds a RetryRule then keeps one consistent limit even if someone assigns the public field halfway through; the price is that a later assignment needs a new RetryRule, and the constructor comment says so. Three comments also need attention. The one on the field becomes false and has to point to RetryRule, the class comment should mention non-private methods so that the next person does not walk into the same trap, and the overview at the top should mention the numeric view. A short remark on getRetryLimit tells readers where the number is.

A test should pin down "3", " 3 " with its spaces, null, a blank string, "0", "-1", "three" and a negative fallback, plus the boundary where the retries made equal the limit. It should also check that getRetryLimit still returns " 3 " untrimmed after a RetryRule has been built from it. The most valuable check is on serialization: the value that ObjectStreamClass reports for PuzzleSettings should be the same before and after this work, which still has to be confirmed with the compiler the project uses.

@@ -3,7 +3,7 @@
  * getter and setter that read or replace it without checks. The constructor runs logSequence,
  * which writes twenty-four lines to standard output before the caller can assign anything.
  * FlipperActivity builds one in onCreate and fills it through the public fields instead of the
- * setters.
+ * setters. The nested RetryRule gives the retry limit as a number.
  */
 package com.telvolor.puzzle.activities4;
 
@@ -11,8 +11,9 @@
 
 /**
  * All fields are Strings and serialize by default. Since no serialVersionUID is declared, the
- * runtime computes one from the class shape, so changing the field set prevents previously
- * serialized instances from being read.
+ * runtime computes one from the class shape, so changing the field set or the non-private
+ * methods and constructors prevents previously serialized instances from being read. Nested
+ * classes are not part of that computation.
  */
 public class PuzzleSettings implements Serializable  {
 
@@ -33,7 +34,8 @@
 	public String regionCode;
 	public String bucketName;
 	/**
-	 * retryLimit is stored as text; nothing in this class converts it to a number or bounds it.
+	 * retryLimit is stored as text and not checked when it is assigned. RetryRule converts it to
+	 * a number and refuses text that is not a whole number of zero or more.
 	 */
 	public String retryLimit;
 	public String channelId;
@@ -129,6 +131,7 @@
 		this.retryLimit = retryLimit;
 	}
 
+	// returns the text as stored; RetryRule gives the number
 	public String getRetryLimit() {
 		return retryLimit;
 	}
@@ -219,6 +222,50 @@
 
 	public String getHeaderPayload() {
 		return headerPayload;
+	}
+
+	/**
+	 * Reads the retryLimit of one PuzzleSettings as a whole number and answers whether another
+	 * retry may be made. It is a nested class that uses only public members of PuzzleSettings, so
+	 * the computed serialVersionUID of PuzzleSettings does not change because of it.
+	 */
+	public static final class RetryRule {
+
+		private final int limit;
+
+		/**
+		 * The text is read once, here, so later changes to the settings do not affect this rule.
+		 * The fallback is used when retryLimit is null or blank. Other text that is not a whole
+		 * number in the int range throws IllegalArgumentException, and so does a negative limit,
+		 * whether it comes from the text or from the fallback.
+		 */
+		public RetryRule(PuzzleSettings settings, int fallback) {
+			int count = parseCount(settings.retryLimit, fallback);
+			if (count < 0) {
+				throw new IllegalArgumentException("retryLimit must not be negative: " + count);
+			}
+			this.limit = count;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		// retriesMade leaves out the first attempt, so a limit of 0 allows no retry
+		public boolean allowsRetry(int retriesMade) {
+			return retriesMade < limit;
+		}
+
+		private static int parseCount(String text, int fallback) {
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("retryLimit is not a usable whole number: " + text, e);
+			}
+		}
 	}
 
 	// prints the marker followed by each counter value
